The "no data" exception report on the result screen only fires when the activity has no intent at all. An intent that arrives without the result code is treated the same way on screen, but it is never reported. Both cases should be reported so the statistics show every result page opened without a real outcome.

`initData` reads the code and message only when `getIntent()` is non-null. It calls `dataReport(0, "0")` under the comment about the no-data page exception only in the `else` branch, so only a null intent is reported. In practice an activity started with `startActivity` almost always has an intent. The realistic failure is a caller that builds the intent but leaves out `RECOGNITION_RESULT_KEY_CODE`. Then `getIntExtra` falls back to -1, `refreshResult` drops into `recognitionOther`, and the user sees the network/other page with no real outcome behind it. The statistic meant to catch exactly that never fires, because the intent exists.

I want the report to fire whenever the code extra is absent, whether that is because there is no intent or because the intent lacks the key. Checking `hasExtra` is better than testing the value for -1 after the read. A caller could in principle pass -1 on purpose, and `hasExtra` states the real condition directly. I keep the extraction branch as it is and follow it with a separate condition, `null == getIntent() || !getIntent().hasExtra(...)`. That leaves the values assigned to `recognitionResultCode` and `recognitionResultMessage` unchanged in every case. The 18201 event is reported before all of this and stays unconditional. The `dataReport` arguments stay `0` and `"0"`, so the server sees the same event it already knows.

Examples. With no intent, the code stays 0 and one `dataReport(0, "0")` is sent, before and after. With an intent that carries only a message, the code is -1 and the screen shows `recognitionOther`. Today nothing is reported; afterwards one `dataReport(0, "0")` is sent. With an intent carrying code 1 or 101, nothing is reported in either version.

The field comment on `recognitionResultCode` describes the 0 and -1 cases, so I extend it to say both are now reported as missing data. A test should check three things. An intent lacking the code key triggers exactly one `dataReport`. An intent with code 101 triggers none. A null intent still triggers one.

@@ -38,7 +38,7 @@
     private TextView tvContactService;
     /**
      * Stays at 0 when the intent is null, while an intent without the extra yields -1;
-     * refreshResult sends both to recognitionOther.
+     * refreshResult sends both to recognitionOther, and initData reports both as missing data.
      */
     private int recognitionResultCode;
     /**
@@ -76,7 +76,10 @@
         if (null != getIntent()) {
             recognitionResultCode = getIntent().getIntExtra("RECOGNITION_RESULT_KEY_CODE", -1);
             recognitionResultMessage = getIntent().getStringExtra("RECOGNITION_RESULT_KEY_MESSAGE");
-        } else {
+        }
+        // A missing intent and an intent without the code extra both leave the screen with no
+        // real result to show, so both are reported as the no-data exception.
+        if (null == getIntent() || !getIntent().hasExtra("RECOGNITION_RESULT_KEY_CODE")) {
             //统计无数据显示页面异常
             FaceRecognitionManager.getInstance().getFaceRecognitionCallback().dataReport(0, "0");
         }
